When a page asks to put an app on the desktop and the request fails, its error callback runs with no information at all. A page whose user refused the shortcut permission sees exactly what a page with a malformed request sees, so it cannot choose between explaining the permission and fixing its own options. The error callback of sendAppToDesktop should receive a small number that tells apart unusable options, a refused permission and any other failure. Callbacks that take no parameter must keep working, and error callbacks from other calls should run as they do today.

Every failure that sendAppToDesktop reports to the page ends in the same call, notifyJsInstallError(onError). That holds for a null icon, for a refused "shortcut" permission, and for whatever the surrounding catch of Exception picks up. The method posts only the callback source under CALLJS_INSTALL_ERROR, and the handler turns it into "javascript:(" plus the source plus ").call(this);". The cause of the failure is known at the point where it happens and is dropped right there, so the page never has a chance to react to it.

The two causes that matter call for opposite reactions. A missing "appid" or "icon" is a mistake in the page, and asking the user again does not help. A refused permission is a decision by the user, and the page may want to explain why it asks. I also want a third value for everything else, because the try block covers more than parsing: isAppOnDesktop and mHelper.callWithPermission run inside it as well, and an exception from either should not be reported to the page as bad options.

Take the callback function(r){show(r)} with options {"appid":12}. The icon is missing, getString throws, and the page loads javascript:(function(r){show(r)}).call(this); so r is undefined. If the options are complete but the permission is refused, the URL is character for character the same. With the new behaviour the first case ends in .call(this, 1); and the second in .call(this, 2); while an unexpected exception gives .call(this, 3); instead.

I pass a number as an argument and do not invent a separate callback or a longer method signature. Pages already supply onError, and JavaScript ignores surplus arguments, so function(){done()} behaves as before. The one visible difference is for a callback that already declares a parameter or inspects arguments, since it now finds a number where it found nothing; that is the purpose of the change. A text message would need quoting inside the generated script and would tempt pages to compare wording, whereas an integer can be appended as it is.

The reason travels in the message's arg1, next to the callback in obj. I could put it in the params array as a second string, but the array would then mix script source with a code that has to be checked for presence. An arg1 of zero is a natural "no reason" value, so I reserve it: the handler appends an argument only when arg1 differs from ERROR_REASON_NONE. The one-argument notifyJsInstallError stays and delegates with that value, which means anything still calling it produces the same URL as today. Install and uninstall failures probably go through that form, and I leave them alone because they have no permission step to distinguish.

In sendAppToDesktop I need to split the catch. JSONException covers unparsable options, a missing field and an "appid" that cannot be read as an integer, and it maps to the options reason. The broader catch stays behind it for the remaining exceptions, with the same logging, and maps to the internal reason. The null checks on icon also count as bad options, including the one inside the permission callback, so no error path in that block is left without a code. When the permission is granted with a usable icon, the callback still issues nothing, and the success notification for an app already on the desktop is unchanged.

The numbers become something pages compare against, so they must not be renumbered later; I say so beside the constants. From what I know of the program, the account code uses this class for callLogin and the app code constructs it, and neither use is affected by an extra overload or new constants.

A test should pin down the URL handed to mHelper.loadUrl. Missing "icon" must give the argument 1, onResult(false) must give 2, and a RuntimeException thrown by callWithPermission must give 3. A call through the one-argument notifyJsInstallError must still end in .call(this); with no argument, since that is where a regression would reach callers who never asked for a reason.

@@ -54,6 +54,19 @@
     public static final int DELETE_QUICKCLICK = 8;
 
     /**
+     * Marks an error callback that is run without a reason argument.
+     */
+    private static final int ERROR_REASON_NONE = 0;
+
+    /**
+     * Reasons passed to the onError callback of sendAppToDesktop. Pages compare against these
+     * numbers, so they must not be renumbered.
+     */
+    public static final int DESKTOP_ERROR_BAD_OPTIONS = 1;
+    public static final int DESKTOP_ERROR_PERMISSION_DENIED = 2;
+    public static final int DESKTOP_ERROR_INTERNAL = 3;
+
+    /**
      * Creates the bridge on first use and caches it in mWebApp. It is reached both from
      * JavaScript-thread calls such as callLogin and from the main-thread handler, and it is not
      * synchronized.
@@ -209,14 +222,14 @@
         LogUtils.d("WebAppJsExtensions", "sendAppToDesktop onSuccess:" + onSuccess + ",options:" + options);
         try {
             JSONObject json = new JSONObject(options);
-            // A missing or non-integer "appid" or a missing "icon" throws and ends in the catch
-            // below, which sends onError.
+            // A missing or non-integer "appid" or a missing "icon" throws and ends in the
+            // JSONException catch below, which sends onError with DESKTOP_ERROR_BAD_OPTIONS.
             int appId = json.getInt("appid");
             final String icon = json.getString("icon");
             if (isAppOnDesktop(appId)) {
                 notifyJsInstallSuccess(onSuccess);
             } else if (icon == null) {
-                notifyJsInstallError(onError);
+                notifyJsInstallError(onError, DESKTOP_ERROR_BAD_OPTIONS);
             } else {
                 // When the "shortcut" permission is denied, onError is sent. When it is granted,
                 // this callback issues nothing further itself.
@@ -226,10 +239,10 @@
                     public void onResult(boolean allow) {
                         if (allow) {
                             if (icon == null) {
-                                notifyJsInstallError(onError);
+                                notifyJsInstallError(onError, DESKTOP_ERROR_BAD_OPTIONS);
                             }
                         } else {
-                            notifyJsInstallError(onError);
+                            notifyJsInstallError(onError, DESKTOP_ERROR_PERMISSION_DENIED);
                         }
                     }
 
@@ -244,9 +257,12 @@
                 mHelper.callWithPermission("shortcut", permissionCallback);
             }
 
+        } catch (JSONException e) {
+            LogUtils.d("WebAppJsExtensions", e.getMessage());
+            notifyJsInstallError(onError, DESKTOP_ERROR_BAD_OPTIONS);
         } catch (Exception e) {
             LogUtils.d("WebAppJsExtensions", e.getMessage());
-            notifyJsInstallError(onError);
+            notifyJsInstallError(onError, DESKTOP_ERROR_INTERNAL);
         }
     }
 
@@ -290,13 +306,21 @@
 
     /**
      * Same flow as notifyJsInstallSuccess, posted under CALLJS_INSTALL_ERROR. It is also used for
-     * parse failures and permission denial.
+     * parse failures. The callback is run without an argument.
      */
     void notifyJsInstallError(String url) {
+        notifyJsInstallError(url, ERROR_REASON_NONE);
+    }
+
+    /**
+     * Runs the error callback with the given reason as its only argument. The reason travels in
+     * arg1; ERROR_REASON_NONE leaves the argument out.
+     */
+    void notifyJsInstallError(String url, int reason) {
         String[] params = new String[] {
             url
         };
-        Message msg = handler.obtainMessage(CALLJS_INSTALL_ERROR, params);
+        Message msg = handler.obtainMessage(CALLJS_INSTALL_ERROR, reason, 0, params);
         handler.sendMessage(msg);
     }
 
@@ -574,7 +598,9 @@
                 break;
             case CALLJS_INSTALL_ERROR:
                 String[] params1 = (String[]) msg.obj;
-                formatJS = "javascript:(" + params1[0] + ").call(this);";
+                // With a reason in arg1 the call becomes, for example, ".call(this, 2);".
+                String reasonArg = msg.arg1 != ERROR_REASON_NONE ? ", " + msg.arg1 : "";
+                formatJS = "javascript:(" + params1[0] + ").call(this" + reasonArg + ");";
                 break;
             case CALLJS_LOADAPPURL: {
                 String[] params2 = (String[]) msg.obj;
